The spleef stats store can only page through the whole games or knockouts history, or fetch a single game row. It cannot list the games of one arena, the knockouts that happened in a given game, or the knockouts a given player was involved in. To get those today, a caller has to pull unfiltered pages and sort them out in Java, which breaks paging. The store should be able to run these scoped lookups in the database.

Every statement the stats store runs lives in this enum as a raw string with a `%s` table prefix and a `CGQueryType`. For reading history there is `SELECT_GAME`, which fetches one game by id, and two paged queries, `SELECT_GAME_HISTORY` and `SELECT_KNOCKOUT_HISTORY`. Both page queries order by `id` descending and take `LIMIT ? , ?` with skip bound before limit. Neither has a WHERE clause. The columns needed for narrower lookups already exist: `INSERT_GAME` writes `arenaId`, and `INSERT_KNOCKOUT` writes `winner`, `loser` and `gameId`. Apart from the knockout counts, which filter or group on `winner` and `loser`, no query reads them back selectively.

The result is that anything arena-specific or player-specific has to filter in memory, and paging then stops meaning anything. Say I want the ten newest games on arena "a1". With `SELECT_GAME_HISTORY` bound as skip 0, limit 10, I get the ten newest games across all arenas, and possibly none of them are on "a1". Asking for the next page just repeats the guess. With an arena-filtered query bound as "a1", 0, 10, the database returns up to ten "a1" games, and skip 10 really is the second page. The same holds for a player's knockouts. Knockouts for one game are different: `SELECT_GAME` gives me the game row, but its knockouts can only be found by scanning the knockout history.

I add three constants. `SELECT_GAME_KNOCKOUTS` goes right after `SELECT_GAME` because the two belong together. It selects from `%sknockouts` by `gameId` and orders by `id` ascending, so a match reads in the order it was played. It has no LIMIT, since one game's knockouts are bounded by its player count. `SELECT_ARENA_GAME_HISTORY` copies the existing game-history statement and adds `WHERE `arenaId` = ?`. `SELECT_PLAYER_KNOCKOUT_HISTORY` goes at the end next to the other player-scoped queries, which means the current last constant's `;` becomes `,`. It matches `winner = ? OR loser = ?`. All three are `CGQueryType.QUERY` and keep the backtick and `%s` conventions, so the header comment about prefixed table names stays accurate.

I considered reusing the per-player count queries with a different select list, or giving the existing history queries optional filters. Optional filters would change their placeholder count, and the manager already binds those statements as they are. Separate constants leave every current caller, including the knockout-count and place-count lookups, working unchanged. A UNION of winner and loser queries would still bind the player twice, and the OR form is simpler and the order stays a single `id DESC`.

Binding order is the part that can go wrong, so each new constant gets a javadoc saying what binds where. For the arena history, `arenaId` comes first, then skip and limit, matching the existing MySQL LIMIT note. For the player history, the player name is bound twice, then skip and limit, four placeholders in all. Someone who binds only once would shift skip into the loser slot and limit into the skip slot, and leave the last placeholder unbound. A test against a prefixed schema should insert games on two arenas and check that an arena page only contains that arena. It should also check that a knockout where the player lost shows up alongside one where they won, and that `SELECT_GAME_KNOCKOUTS` returns rows in ascending id order.

The manager will probably need matching methods that call `prepare` with these constants and bind as documented. That wiring belongs to the manager. This enum only has to offer statements whose placeholders are unambiguous.

@@ -22,11 +22,21 @@
     SELECT_ALL_PLAYERS_KNOCKOUT_COUNT("SELECT COUNT(`winner`) AS `count`, `winner` as `player` FROM `%sknockouts` GROUP BY `player` ORDER BY `count`", CGQueryType.QUERY),
     SELECT_GAME("SELECT * FROM `%sgames` WHERE id = ?;", CGQueryType.QUERY),
     /**
+     * Every knockout recorded for one game, bound by the game's id, oldest first so the match can
+     * be read in the order it was played.
+     */
+    SELECT_GAME_KNOCKOUTS("SELECT * FROM `%sknockouts` WHERE `gameId` = ? ORDER BY `id`;", CGQueryType.QUERY),
+    /**
      * In MySQL's LIMIT ?, ? the first value is the offset and the second the row count, so callers
      * bind skip before limit.
      */
     SELECT_GAME_HISTORY("SELECT * FROM `%sgames` ORDER BY  `id` DESC LIMIT ? , ?;", CGQueryType.QUERY),
     SELECT_KNOCKOUT_HISTORY("SELECT * FROM `%sknockouts` ORDER BY  `id` DESC LIMIT ? , ?;", CGQueryType.QUERY),
+    /**
+     * Like SELECT_GAME_HISTORY but restricted to one arena: the arenaId is bound first, then skip
+     * and limit in the same order as the unfiltered history.
+     */
+    SELECT_ARENA_GAME_HISTORY("SELECT * FROM `%sgames` WHERE `arenaId` = ? ORDER BY  `id` DESC LIMIT ? , ?;", CGQueryType.QUERY),
     /**
      * The count is aliased anzahl, the column name getPlayerData reads.
      */
@@ -34,7 +44,12 @@
     SELECT_PLAYER_PLACE2_COUNT("SELECT COUNT(*) AS anzahl FROM %sgames WHERE place2 = ?", CGQueryType.QUERY),
     SELECT_PLAYER_PLACE3_COUNT("SELECT COUNT(*) AS anzahl FROM %sgames WHERE place3 = ?", CGQueryType.QUERY),
     SELECT_PLAYER_GIVEN_KNOCKOUTS_COUNT("SELECT COUNT(*) AS anzahl FROM %sknockouts WHERE winner = ?", CGQueryType.QUERY),
-    SELECT_PLAYER_GOT_KNOCKOUTS_COUNT("SELECT COUNT(*) AS anzahl FROM %sknockouts WHERE loser = ?", CGQueryType.QUERY);
+    SELECT_PLAYER_GOT_KNOCKOUTS_COUNT("SELECT COUNT(*) AS anzahl FROM %sknockouts WHERE loser = ?", CGQueryType.QUERY),
+    /**
+     * Knockouts a player took part in on either side, newest first. The player is bound twice,
+     * once for winner and once for loser, followed by skip and limit.
+     */
+    SELECT_PLAYER_KNOCKOUT_HISTORY("SELECT * FROM `%sknockouts` WHERE `winner` = ? OR `loser` = ? ORDER BY  `id` DESC LIMIT ? , ?;", CGQueryType.QUERY);
 
     private final String raw;
     private final CGQueryType type;
